When the email test's worker thread cannot be started, the task does not end promptly. The failure is only logged, and the task then waits for its whole timeout. Worse, if the thread object was never created, the timeout path reads the ping from a thread that does not exist, so the task may never report at all.

A start failure should end the task straight away. The listener should receive the same timeout result it gets today, with the test's settings, total time 0 and error code 5. Scripts then move on instead of stalling.

Today doTask arms the timeout on the main looper first and then, inside a try, notifies the listener with taskStarted, constructs the EmailThread and starts it. Any exception in that block goes to the catch. The catch only logs it, and its comment says the pending timeout then ends the task with error code 5. So the only way such a task can finish is the timeout runnable calling taskTimedOut, after the full getTest().getTimeout() milliseconds.

That promise only partly holds. taskTimedOut builds its result by calling mEmailThread.getPingTime(). If the exception came from taskStarted or from the EmailThread constructor, mEmailThread is still null. The runnable then throws a NullPointerException on the main looper and the listener is never told anything. If start() itself threw, the field is set and the result does arrive, but only after the whole timeout, even though nothing will ever call emailThreadComplete. Either way a task that is already dead sits there.

What I want is to fail fast. When the thread cannot be started, the task ends from doTask at once with exactly the result the timeout would have produced. I deliberately reuse error code 5 and the listener's taskTimedOut callback rather than inventing a new code or routing it through taskComplete. The result codes probably feed stored or uploaded results, and the existing comment already tells callers that a start failure looks like a timeout with code 5. Only the timing changes.

To get there I separate building the timeout result from reporting it. taskTimedOut keeps its synchronized isCancelled() guard and its cancel() call, and passes the result from a private builder. The builder copies host, port, email size, secure flag and both addresses, sets total time 0 and error code 5, and takes the ping from the thread only when mEmailThread is non-null. When there is no thread, the ping stays at whatever EmailTestResult defaults to, which is probably 0 but still has to be checked. I avoid a conditional expression with a literal, because I do not want to guess the numeric type getPingTime returns. The catch in doTask hands the exception to a small private handler. It logs the exception as before and then calls taskTimedOut, inside its own try so that a listener exception is logged rather than thrown out of doTask, just as the catch swallows everything today.

I prefer calling taskTimedOut directly over other ways of ending early. Posting the runnable again with no delay would still end in the same builder, only later and on another turn of the looper. Going through taskTimedOut keeps a single guarded entry point. cancel() inside it probably leads to cancelTask, which calls killTimeout and so removes the pending runnable. If the runnable does fire anyway, for example with a timeout of 0 while doTask runs off the main thread, the isCancelled() check makes it a no-op. cancelTask also calls cancel() on a constructed but unstarted thread, which only sets its flag.

Two examples. Say the timeout is 30000 and the EmailThread constructor throws. Now the exception is logged, and 30000 ms later the runnable throws a NullPointerException with no report. With the change the listener gets taskTimedOut straight from doTask, with error code 5, total time 0, the ping left at the result's default, and the test's host and port. Say instead start() throws after construction. Now the listener hears after 30000 ms with the thread's ping of 0, because run() never began. With the change it hears immediately with the same values.

The file header says the outcome comes either from emailThreadComplete or from the timeout runnable through taskTimedOut. The catch comment describes the old waiting behaviour, and the comment on the timeout result describes the ping. All three need updating to match. Callers need nothing new: ScriptProcessorManager still constructs the task with the same arguments, and EmailThread still reports through emailThreadComplete. Both are untouched.

A test should stub a listener whose taskStarted throws. It should assert that taskTimedOut arrives during doTask with error code 5 and total time 0, that taskComplete never arrives, and that running the timeout runnable afterwards does not report a second time. The normal path should still report through taskComplete once.

@@ -1,8 +1,9 @@
 /*
  * Runs one email test as a TestTask. doTask arms a timeout on the main looper and starts an
  * EmailThread that does the SMTP exchange. The outcome comes either from the thread through
- * emailThreadComplete or from the timeout runnable through taskTimedOut. Both are synchronized,
- * act only while isCancelled() is false, and call cancel() before reporting to the listener.
+ * emailThreadComplete or through taskTimedOut, which the timeout runnable calls and which doTask
+ * also calls at once when the thread cannot be started. Both are synchronized, act only while
+ * isCancelled() is false, and call cancel() before reporting to the listener.
  * cancelTask removes the pending timeout and flags the thread to stop.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.emailtest;
@@ -56,30 +57,29 @@
 		if (!isCancelled())
 		{			
 			cancel();
-			// Create an empty result to represent the timeout
-			String hostName = ((EmailTest)getTest()).getHostName();
-			// The timeout result copies the test's settings and keeps whatever ping the thread has
-			// measured: 0 if run() has not started, and -1 while connecting. It sets total time to
-			// 0 and error code 5, which lies outside the thread's own codes 0 to 4.
-			int port = ((EmailTest)getTest()).getPort();
-			int emailSize = ((EmailTest)getTest()).getEmailSize();
-			String emailFrom = ((EmailTest)getTest()).getEmailAddressFrom();
-			String emailTo = ((EmailTest)getTest()).getEmailAddressTo();			
-			boolean isSecure = ((EmailTest)getTest()).isSecure();
-			
-			EmailTestResult result = new EmailTestResult();
-			result.setHostName(hostName);
-			result.setPort(port);
-			result.setEmailSize(emailSize);
-			result.setIsSecure(isSecure);
-			result.setEmailAddressFrom(emailFrom);
-			result.setEmailAddressTo(emailTo);
-			result.setPingTime(mEmailThread.getPingTime());
-			result.setTotalTime(0L);
-			result.setErrorCode(5);
-			
-			getListener().taskTimedOut(this, result);
+			getListener().taskTimedOut(this, createTimeoutResult());
 		}
+	}
+	
+	private EmailTestResult createTimeoutResult()
+	{
+		// The timeout result copies the test's settings and keeps whatever ping the thread has
+		// measured: 0 if run() has not started, and -1 while connecting. If the thread was never
+		// created the ping keeps the result's default. It sets total time to 0 and error code 5,
+		// which lies outside the thread's own codes 0 to 4.
+		EmailTest test = (EmailTest)getTest();
+		
+		EmailTestResult result = new EmailTestResult();
+		result.setHostName(test.getHostName());
+		result.setPort(test.getPort());
+		result.setEmailSize(test.getEmailSize());
+		result.setIsSecure(test.isSecure());
+		result.setEmailAddressFrom(test.getEmailAddressFrom());
+		result.setEmailAddressTo(test.getEmailAddressTo());
+		if (mEmailThread != null) result.setPingTime(mEmailThread.getPingTime());
+		result.setTotalTime(0L);
+		result.setErrorCode(5);
+		return result;
 	}
 	
 	@Override
@@ -101,9 +101,9 @@
 		}
 		catch (Exception e)
 		{
-			// A failure here is only logged; the pending timeout then ends the task with error
-			// code 5.
-			BralatroTools.logException(this.getClass().getName(), e);
+			// The thread will never report, so end the task now with the timeout result (error
+			// code 5) instead of waiting out the whole timeout.
+			handleStartFailure(e);
 		}		
 	}
 
@@ -115,6 +115,23 @@
 		// This only sets the thread's flag. The thread checks it between steps and payload chunks,
 		// so a blocking socket call still runs until it returns.
 		if (mEmailThread != null) mEmailThread.cancel();
+	}
+	
+	/**
+	 * Ends the task straight away when doTask could not start the email thread. It reports the
+	 * same result the timeout would; cancel() inside taskTimedOut removes the pending timeout.
+	 */
+	private void handleStartFailure(Exception e)
+	{
+		BralatroTools.logException(this.getClass().getName(), e);
+		try
+		{
+			taskTimedOut();
+		}
+		catch (Exception ex)
+		{
+			BralatroTools.logException(this.getClass().getName(), ex);
+		}
 	}
 	
 	/**
